In search results for a template 1 activity, the button on each row still reads 点赞 in the activity's colour after voting has ended, so a closed contest looks open. Once voting has ended, the button should show the grey voting-ended state in every template, while the template 1 count keeps showing likes. A row hidden while voting was open should also show its button and count again if it is reused after voting closes. A missing contestant in a template 1 list should not crash the row, just as it doesn't in other templates.

The button on a row is styled twice in one call to getView. The first pass looks at mTempBean: state 0 gives the fixed colour #88B7B7B7 and the text 投票已结束, and state 1 gives the activity's nav colour, with the button and count hidden for template 1. The second pass, at the end, looks only at mActivityBean: for template 1 it sets the nav colour and the text 点赞 without asking about the voting state. Whatever the first pass decided for a closed contest is lost.

Take template 1, getVotedsState() returning 0, and a contestant with 12 likes. Today the button first becomes grey with 投票已结束, then the last block repaints it in the nav colour and writes 点赞. The count reads 当前点赞：12人点赞. The user sees what looks like a live like button on a finished contest. With the new lines the ended state is tested first and the like styling is only an alternative to it, so the button stays grey with 投票已结束 and the count is still 当前点赞：12人点赞.

The smallest remedy would be another state check around the trailing block, but that keeps two places competing for the same view, which is how this went wrong. I prefer one chain that decides the button: ended, then like mode, then open voting with an activity present. Each row then gets at most one of those outcomes, and the precedence is visible in the order of the branches. Testing the state now has to cope with an absent mTempBean in two places, so a small private isVotedsState does that and answers false when there is no bean.

The other combinations need to come out as they do now. With no mTempBean, template 1 still gets the nav colour and 点赞, because the ended test is false. A state other than 0 or 1 under template 1 does the same. Open voting in another template gets the nav colour and no new text, and open voting with no activity leaves the button alone. That last case matters because FragmentTempSearch builds this adapter either with the activity or with null in its place, passing the temp bean both times.

Visibility has a related gap. Template 1 with state 1 sets both views to GONE, and nothing in the binding sets them back. The decision does not depend on position, so within one unchanged state every row agrees and the gap stays invisible. If the bean's state moves from 1 to 0 while the adapter lives, though, a reused row keeps its hidden button and the ended text is never seen. I therefore set the visibility on every bind: GONE for like mode with voting open, VISIBLE otherwise. This assumes the row layout has both views visible by default, which is probably so but should be checked.

The count text also moves. Today the vote count is written inside the userBean check and then overwritten with likes outside it, where userBean.getLikes() is called without any check. With a null entry at some position, a template 1 list throws a NullPointerException, while other templates simply skip the contestant's texts. Choosing between likes and votes inside the existing check writes the text once and removes that crash. A reused row with a null contestant still keeps its earlier texts, as already happens in the other templates, and I leave that alone.

One limit is worth stating. If a contest went from ended back to open in a template other than 1, a reused row would keep the ended text, since that branch only sets the colour. That is true today as well, and I have no wording to put there instead.

A test should pin template 1 with state 0 to the ended text, visible views and the likes count, and template 1 with state 1 to hidden views. It should also bind one row at state 1, switch to state 0 and bind the same convertView again, expecting both views back. Template 1 with no temp bean should still read 点赞, and a null contestant there should bind without throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds search-result contestants into list rows that show an image, a labelled number, a name and
  * a vote count. Vote state comes from an optional UGCTempBean and colours from an optional
- * ActivityBean. With template 1 and voting open, the vote button and count are hidden. Template 1
- * also rewrites the button text and the count text for likes.
+ * ActivityBean. With template 1 and voting open, the vote button and count are hidden. Once voting
+ * has ended, the button says so in every template. Template 1 otherwise labels the button for
+ * likes, and its count text always shows likes.
  */
 package com.privenor.temp;
 
@@ -58,6 +59,13 @@
         return position;
     }
 
+    /**
+     * Tells whether the vote state is known and equals the given one.
+     */
+    private boolean isVotedsState(int state) {
+        return mTempBean != null && mTempBean.getVotedsState() == state;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HolderView hv = null;
@@ -74,21 +82,22 @@
             hv = (HolderView) convertView.getTag();
         }
 
-        // State 0 shows a fixed colour and the voting-ended text. State 1 applies the nav colour
-        // only when an ActivityBean is present, and hides the button and count for template 1.
-        if (mTempBean != null) {
-            if (mTempBean.getVotedsState() == 0) {
-                colorUtils.setBackgroundWithCorner2(hv.ivImgToupiao, "#88B7B7B7");
-                hv.ivImgToupiao.setText("投票已结束");
-            } else if (mTempBean.getVotedsState() == 1) {
-                if (mActivityBean != null) {
-                    colorUtils.setBackgroundWithCorner2(hv.ivImgToupiao, mActivityBean.getNav_bg());
-                    if (mActivityBean.getTemplate() == 1) {
-                        hv.ivImgToupiao.setVisibility(View.GONE);
-                        hv.tvAbstentions.setVisibility(View.GONE);
-                    }
-                }
-            }
+        boolean likeMode = mActivityBean != null && mActivityBean.getTemplate() == 1;
+        boolean votingOpen = isVotedsState(1);
+        // Set on every bind, because a reused row may have been hidden while voting was open.
+        int voteVisibility = likeMode && votingOpen ? View.GONE : View.VISIBLE;
+        hv.ivImgToupiao.setVisibility(voteVisibility);
+        hv.tvAbstentions.setVisibility(voteVisibility);
+
+        // State 0 comes first: the voting-ended look wins over the like button of template 1.
+        if (isVotedsState(0)) {
+            colorUtils.setBackgroundWithCorner2(hv.ivImgToupiao, "#88B7B7B7");
+            hv.ivImgToupiao.setText("投票已结束");
+        } else if (likeMode) {
+            colorUtils.setBackgroundWithCorner2(hv.ivImgToupiao, mActivityBean.getNav_bg());
+            hv.ivImgToupiao.setText("点赞");
+        } else if (votingOpen && mActivityBean != null) {
+            colorUtils.setBackgroundWithCorner2(hv.ivImgToupiao, mActivityBean.getNav_bg());
         }
 
         int wid = mContext.getResources().getDisplayMetrics().widthPixels;
@@ -102,16 +111,11 @@
             // String concatenation prints a null name or number as the text "null".
             hv.tvNumber.setText("参赛编号：" + userBean.getNumber());
             hv.tvName.setText("选手姓名：" + userBean.getName());
-            hv.tvAbstentions.setText("当前票数：" + userBean.getVoteds());
+            hv.tvAbstentions.setText(likeMode
+                    ? "当前点赞：" + userBean.getLikes() + "人点赞"
+                    : "当前票数：" + userBean.getVoteds());
             ImageLoader.getInstance().displayImage(userBean.getImage(),
                     hv.ivImg, MediaDisplayConfig.getVodConfig());
-        }
-        // Like mode overwrites the button and count texts set above. With voting open and template
-        // 1, those views were already hidden earlier in this same call.
-        if (mActivityBean != null && mActivityBean.getTemplate() == 1) {
-            colorUtils.setBackgroundWithCorner2(hv.ivImgToupiao, mActivityBean.getNav_bg());
-            hv.ivImgToupiao.setText("点赞");
-            hv.tvAbstentions.setText("当前点赞：" + userBean.getLikes() + "人点赞");
         }
 
         return convertView;
